The suggestion adapter's filtering logic is harder to follow than it needs to be. It keeps a match-list field that is only ever written on the filter's worker pass and never read anywhere else. It has a one-line text helper that duplicates what the item already offers. It builds its result object separately in each branch, and copies matches back one item at a time. Please simplify the adapter so the matching rules are stated once and no throwaway state is shared across threads. Callers must see exactly the same suggestions, selection text and dropdown behaviour as today.

Right now the adapter carries three fields. `items` is the master copy of the constructor's list. `filtered` is set to an empty list in the constructor and then replaced with a fresh list at the start of every `performFiltering` call with a non-null constraint. `itemLayout` is assigned a fixed resource in the constructor and never changes. Only `performFiltering` touches `filtered`, and it immediately hands it off through `filterResults.values`. So the field is really a local variable that has been hoisted onto the adapter.

Hoisting it is worse than just untidy. `performFiltering` runs on the filter's background thread, so each keystroke makes a worker write an adapter field that nothing else reads. If two filter passes ever overlapped, they would both assign the same field. Nothing depends on that field, so turning it into a local inside the matching code removes shared mutable state at no cost. It also removes the constructor line that only exists to give it a starting value.

`itemLayout` is a constant in practice. I make it a `final` field initialised where it is declared, and drop the constructor assignment. The name stays the same because `getView` reads it. `items` becomes `final` too, since it is only ever filled once with `addAll`. The constructor then reduces to the `super` call and copying the starting list, which is all it actually does.

Inside the anonymous `Filter`, `convertResultToString` delegates to a public `toText` method that casts and calls `getText`. That method sits on an anonymous class, so nothing outside the filter can reach it. It is a one-line indirection, so I inline it. `convertResultToString` still returns `((AutoCompeteItem) resultValue).getText()`, which means the text placed into the input when a suggestion is picked is unchanged.

`performFiltering` constructs a `new FilterResults()` in both the null and non-null branches. In the non-null branch it also runs the matching loop inline, together with the try/catch and the prefix rule. I split this into two steps. First, a private adapter method, `findMatches(String prefix)`, walks `items` and returns the matching list. Second, `performFiltering` creates one `FilterResults` up front and fills in `values` and `count` only when the constraint is non-null. The comment about a null constraint moves to that single construction point. The comment describing the prefix rule moves onto the helper, where the rule now lives.

The matching rule has to stay exactly as it is. The old condition is `constraint.length() == 0 || item.getText().startsWith(constraint.toString())`. It is tempting to drop the empty check, because `startsWith("")` is always true. But the check also short-circuits `getText()`. With an empty constraint, an item whose text is null is currently added without ever being touched. Without the check, that item would throw inside the try and be skipped. So the helper keeps `prefix.isEmpty() ||` in front of the `startsWith` test. For a `String`, `isEmpty()` is equivalent to the old length test on the constraint. The per-item try/catch with `printStackTrace` stays, so one bad item is still logged and skipped rather than aborting the pass.

Take an example: master items "1234", "0123" and "1299", with constraint "12". Under the present lines, `filtered` becomes ["1234", "1299"] and `count` is 2. Under the new lines, `findMatches("12")` returns the same two items in the same master order, and `count` is 2. With a null constraint, both versions return a bare `FilterResults` whose `values` is null and whose `count` is 0. With an empty constraint, both return all three items.

`publishResults` currently casts `results.values` to `ArrayList` before checking `results != null`. The null check is therefore ordered after a dereference that would already have thrown. In practice `results` comes from `performFiltering`, which always returns an object, so the check never matters. Still, the order reads wrong. I move the cast inside the guard and cast to `List`, which is all the code needs. I also replace the clear-then-add loop with `clear()` followed by `addAll(...)`, which `ArrayAdapter` provides. The explicit `notifyDataSetChanged()` stays. The guard `results.count > 0` stays too, so a filter with no matches still leaves the previous suggestions showing rather than emptying the dropdown, as the existing comment says.

There is one small behavioural nuance in `addAll`. With the default notify-on-change setting, the per-item `add` calls each fire a change notification, while `addAll` fires once. The visible contents after the call are identical: the same items in the same order. So the dropdown ends up in the same state with less churn. No caller depends on the number of intermediate notifications. The five call sites only construct the adapter with a context and a list and hand it to an input view.

In `getView`, obtaining the inflater by looking up the system service and casting it is the long form of `LayoutInflater.from(getContext())`. I use the short form. The inflate call keeps the same arguments, `itemLayout` with a null parent, so rows are built exactly as before. The `Context` import is still needed for the constructor parameter. The recycling rule is untouched: a supplied view is reused and a new one is inflated only when none is given. So is the guard that skips setting text when the row lacks `txt_item_no`.

Nothing public changes. The constructor signature and `getFilter()` are the same. The package-private `filter` field keeps its name and type. The class-level comment still holds: the constructor keeps its own copy, filtering reads that copy, a match list is built on a worker pass, and `publishResults` swaps in the matches. The Javadoc on `items` stays accurate, because `findMatches` iterates `items` and never the adapter's visible contents.

A test should pin down four things. First, prefix matching is case-sensitive and anchored at the start, so "12" selects "1234" but not "0123". Second, an empty constraint returns every master item, including one whose text is null. Third, a null constraint yields a count of 0 and leaves the current contents alone. Fourth, a pass with no matches does not clear the previous suggestions. It is also worth checking that after filtering down to a subset, a later broader prefix still finds the items that were hidden, since the pool is the master copy.

@@ -27,17 +27,14 @@
      * re-adding the adapter's visible contents never shrinks the pool that later searches draw
      * from.
      */
-    private List<AutoCompeteItem> items = new ArrayList<>();
-    private List<AutoCompeteItem> filtered;
-    private int itemLayout;
+    private final List<AutoCompeteItem> items = new ArrayList<>();
+    private final int itemLayout = R.layout.adapter_auto_complete_item_info;
 
     public AutoCompleteAdapter(Context context, List<AutoCompeteItem> objects) {
         // Rows are inflated in getView from itemLayout, not from the layout resource passed to
         // super here.
         super(context, R.layout.adapter_credit_card_info, objects);
         items.addAll(objects);
-        filtered = new ArrayList<>();
-        itemLayout = R.layout.adapter_auto_complete_item_info;
     }
 
     @Override
@@ -50,63 +47,60 @@
         public CharSequence convertResultToString(Object resultValue) {
             // The text put into the input field when a suggestion is picked is the item's own
             // text.
-            return toText(resultValue);
-        }
-
-        public String toText(Object obj) {
-            return ((AutoCompeteItem) obj).getText();
+            return ((AutoCompeteItem) resultValue).getText();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            // A null constraint yields results with no values and a count of 0, which
+            // publishResults treats as nothing to show.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                filtered = new ArrayList<>();
-                for (AutoCompeteItem item : items) {
-                    try {
-                        // An empty constraint matches every item; otherwise this is a
-                        // case-sensitive prefix test, so "12" matches "1234" but not "0123". If
-                        // one item throws here, the error is logged and only that item is skipped.
-                        if (constraint.length() == 0 || item.getText().startsWith(constraint.toString())) {
-                            filtered.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                filterResults = new FilterResults();
-                filterResults.values = filtered;
-                filterResults.count = filtered.size();
-            } else {
-                // A null constraint yields results with no values and a count of 0, which
-                // publishResults treats as nothing to show.
-                filterResults = new FilterResults();
+                List<AutoCompeteItem> matches = findMatches(constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<AutoCompeteItem> list = (ArrayList<AutoCompeteItem>) results.values;
             // When there are no matches the adapter keeps its previous contents rather than
             // emptying the dropdown.
             if (results != null && results.count > 0) {
                 clear();
-                for (AutoCompeteItem item : list) {
-                    add(item);
-                }
+                addAll((List<AutoCompeteItem>) results.values);
                 notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Returns the master-list items whose text starts with prefix, in master-list order. An empty
+     * prefix matches every item; otherwise this is a case-sensitive prefix test, so "12" matches
+     * "1234" but not "0123". If one item throws here, the error is logged and only that item is
+     * skipped.
+     */
+    private List<AutoCompeteItem> findMatches(String prefix) {
+        List<AutoCompeteItem> matches = new ArrayList<>();
+        for (AutoCompeteItem item : items) {
+            try {
+                if (prefix.isEmpty() || item.getText().startsWith(prefix)) {
+                    matches.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View view = v;
         // A recycled row view is reused as is; a new row is inflated only when none is supplied.
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(itemLayout, null);
+            view = LayoutInflater.from(getContext()).inflate(itemLayout, null);
         }
         AutoCompeteItem item = getItem(position);
         if (item != null) {
